Song search cannot be evaluated from our analytics. The Songs List event records the search term but not how many songs it found, so a failed search looks like a successful one. Song Clicked does not say which search led to the tap, or how far down the list the song was. Make all of this recordable, as optional details, leaving events from existing calls unchanged.

songsList records categoryId, siteId, fcSessionId, section, searchTerm and theme. The search term is there, but nothing about its outcome. songClicked records the user, site, session, song and artist, with no trace of the list the song was picked from. An analyst can therefore see what people type, but not whether the search found anything, nor whether the song they opened came from it. The cause is simply that neither function has a parameter for those facts.

I will add an optional resultCount to songsList, and an optional searchTerm and listPosition to songClicked. A separate search event would be the other route, but it would repeat the category, section and theme that Songs List already has, and analysts would have to join the two. Joining clicks to searches through fcSessionId alone is also weak, because one session can contain several searches. Reusing the searchTerm key on Song Clicked lets both events be grouped by the same property.

Take songsList("42", SiteId.TUNE_ANDROID, "s1", "all", "blues", "dark"). Today it sends searchTerm "blues" and the other five values, whether the list holds thirty songs or none. With resultCount = 0 added, the event also carries resultCount 0, which marks the search as empty. Likewise, songClicked("u1", SiteId.TUNE_ANDROID, "s1", "Song A", "Band B") sends only those five values today. Adding searchTerm = "blues" and listPosition = 3 records that the third song in the list for "blues" was opened.

The new parameters go last and default to null, so the songsList call in HomeActivity and the songClicked call in SongsLibraryFragment keep compiling. A null has to leave its key out, as already happens for the nullable ids: the comment on the neighbouring event contrasts screenName, which is always in the event, with them. The important edge is zero, because a count of 0 is the most useful value here and must not be treated as absent. listPosition needs a stated base, since list adapters usually count from 0; I will document it as starting at 1 and send it as given. A song opened while browsing has no search term but still has a position, so the two values stay independent.

Tests should pin down that a resultCount of 0 appears in Songs List, that omitting it leaves the key out, and that calls without the new arguments produce the same properties as before. For Song Clicked, one case should pass both new values and another only listPosition. The screens still have to supply the data before it shows up in reports. It also needs checking that the Songs List call happens once the results are known, because a count taken while songs are still loading would record a false 0; until then, that caller should leave the argument out.

@@ -57,10 +57,15 @@
     /**
      * The sessionId argument is sent under the key fcSessionId, as in every event below that takes
      * a session id; section and theme are non-null and always present.
+     *
+     * resultCount is the number of songs found for searchTerm. 0 is sent and marks a search without
+     * a match; null, for a caller that does not know the count yet, leaves the key out.
      */
-    fun songsList(categoryId: String?, siteId: SiteId, sessionId: String?, section: String, searchTerm: String?, theme: String) =
-        send("Songs List", "categoryId" to categoryId, "siteId" to siteId, "fcSessionId" to sessionId,
-            "section" to section, "searchTerm" to searchTerm, "theme" to theme)
+    fun songsList(
+        categoryId: String?, siteId: SiteId, sessionId: String?, section: String, searchTerm: String?, theme: String,
+        resultCount: Int? = null
+    ) = send("Songs List", "categoryId" to categoryId, "siteId" to siteId, "fcSessionId" to sessionId,
+        "section" to section, "searchTerm" to searchTerm, "theme" to theme, "resultCount" to resultCount)
 
     fun tapOnVideoTips(fcId: String?, siteId: SiteId) = send("Tap on Video Tips", "fcId" to fcId, "siteId" to siteId)
 
@@ -106,9 +111,17 @@
     fun playAdDemoClicked(fcId: String?, siteId: SiteId, sessionId: String?) =
         send("Play Ad Demo Clicked", "fcId" to fcId, "siteId" to siteId, "fcSessionId" to sessionId)
 
-    fun songClicked(fcId: String?, siteId: SiteId, sessionId: String?, songName: String?, artistName: String?) =
-        send("Song Clicked", "fcId" to fcId, "siteId" to siteId, "fcSessionId" to sessionId,
-            "songName" to songName, "artistName" to artistName)
+    /**
+     * searchTerm is the search whose results the song was picked from, under the same key as in
+     * Songs List; null when the user was only browsing. listPosition is the song's place in the
+     * list, counted from 1 and sent as given, with or without a search.
+     */
+    fun songClicked(
+        fcId: String?, siteId: SiteId, sessionId: String?, songName: String?, artistName: String?,
+        searchTerm: String? = null, listPosition: Int? = null
+    ) = send("Song Clicked", "fcId" to fcId, "siteId" to siteId, "fcSessionId" to sessionId,
+        "songName" to songName, "artistName" to artistName, "searchTerm" to searchTerm,
+        "listPosition" to listPosition)
 
     /**
      * screenName is non-null here, so unlike the ids it is always in the event.
